Once one app id has been saved through a `LocalAppDataStore`, `queryAppIds` returns only the ids saved through that instance. Ids already in the database, for example from an earlier run, disappear from the result, although the same call returned them before the save. Code that walks over every known app therefore misses some of them.

Let whoever creates the store choose to get the stored ids and the ids saved through it together, each id once. It is acceptable that this mode reads the database on every call. Stores created as they are today must behave exactly as before.

`queryAppIds` has two sources and never combines them. If `appIdsCache` is not empty, it returns that set and does not read the database. Only when the set is empty does it take the lock and map the stored `AppIds` rows to their ids. The comment on `appIdsCache` says that only `saveAppIds` fills it and that ids read from the database are not added. So the set is a record of what this instance has saved, not a picture of the table.

The result therefore depends on whether a save has already happened. Suppose the table holds rows for 11 and 22, and nothing has been saved through the instance. `queryAppIds` returns 11 and 22. After `saveAppIds` runs for 33, the set holds only 33, so the same call returns just 33, even though the rows for 11 and 22 are still there. Nothing in the return value tells the caller that it is partial.

That behaviour is documented, and some callers may want it, because "the apps active in this process" is a reasonable thing to ask for. I therefore do not want to change the default. A boolean constructor parameter, `includeStoredAppIds`, which defaults to false, lets the creator of the store decide. `TrackCommonDbManager` builds the store with only the database argument, so that call still compiles and keeps the present result. The choice belongs on the constructor rather than on `queryAppIds`, because that method is an override and a new argument there would probably mean changing `AppDataStore` and its other users.

With the parameter set to true, the example gives 11, 22 and 33 after the save, assuming the database returns its rows in that order. Stored ids come first and saved ids follow. In the usual case 33 also has its own row by then, and `union` keeps a single copy of it. The default store still returns only 33, because it goes through the same `isNotEmpty` check as today.

I considered copying the stored ids into `appIdsCache` on the first read, which would save later queries. That would break what the comment on the set promises, and the set is a public property of this internal class, so other code may read it. It would also freeze the stored part at the moment of the first read, and rows written later through another instance would stay hidden. Reading the table on every call is slower, but it is correct, and only stores that ask for it pay the cost.

The database read alone would nearly be enough, since a save writes a row as well. I still add the saved ids, because the insert ignores conflicts and an id could in principle be in the set without having a row. The default mode returns such an id, and the fuller mode should not return less. Both sources are read while holding `lock`, so a save on another thread cannot fall between the two reads.

The return type is nullable, and I keep its meaning. In the default mode, an empty set and a null query result give null, and the combined mode does the same. If the query returns null but 33 has been saved, the combined result is an array with 33. If the query returns an empty list and nothing has been saved, both modes return an empty array. Both modes get the stored ids from one private helper, so the query is written only once, and the default path still turns its result into an array without removing duplicates.

The header comment says that the set is preferred over the database, which is no longer true for every store, so it needs a qualification. Tests should pin down the 11, 22 and 33 case in both modes, and check that an id which is both stored and saved appears once. They should also cover a null query result with and without a saved id, and check that `appIdsCache` still holds only saved ids after a combined query.

@@ -3,7 +3,8 @@
  * looks for a row by an app_id filter, then updates chosen columns if one exists or inserts the
  * object with conflicts ignored. The lookup and the write run under one private lock, so another
  * thread using this instance cannot act between them. Saved app ids are also kept in an in-memory
- * set that queryAppIds prefers over the database.
+ * set that queryAppIds prefers over the database, unless the store is created with
+ * includeStoredAppIds, in which case queryAppIds returns the ids of both.
  */
 package storage.dao
 
@@ -15,7 +16,15 @@
 import android.content.ContentValues
 import java.util.concurrent.CopyOnWriteArraySet
 
-internal class LocalAppDataStore(private val database: SqliteDatabase) : AppDataStore {
+/**
+ * @param includeStoredAppIds when true, queryAppIds reads the database on every call and returns
+ * the stored ids together with the ids saved through this instance. When false, the stored ids
+ * are returned only as long as no id has been saved through this instance.
+ */
+internal class LocalAppDataStore(
+    private val database: SqliteDatabase,
+    private val includeStoredAppIds: Boolean = false
+) : AppDataStore {
     private val lock = Any()
     /**
      * Filled only by saveAppIds; ids read from the database in queryAppIds are not added here.
@@ -45,14 +54,15 @@
     }
 
     override fun queryAppIds(): Array<Long>? {
+        if (includeStoredAppIds) {
+            return queryStoredAndSavedAppIds()
+        }
         // Once any id is cached, only cached ids are returned and the database is not read.
         if (appIdsCache.isNotEmpty()) {
             return appIdsCache.toTypedArray()
         }
         synchronized(lock) {
-            return database.query(
-                DnsRequestOptions(), AppIds::class.java
-            )?.map { it.appId }?.toTypedArray()
+            return queryStoredAppIds()?.toTypedArray()
         }
     }
 
@@ -108,4 +118,27 @@
         // Only the first matching row is returned; a null or empty result gives null.
         return if (result.isNullOrEmpty()) null else result?.get(0)
     }
+
+    /**
+     * Returns each id once: stored ids first, then saved ids that have no row. The result is null
+     * only if the query gives null and no id has been saved through this instance.
+     */
+    private fun queryStoredAndSavedAppIds(): Array<Long>? {
+        // Both sources are read under the lock, so no save can fall between the two reads.
+        return synchronized(lock) {
+            val storedIds = queryStoredAppIds()
+            if (storedIds == null && appIdsCache.isEmpty()) {
+                null
+            } else {
+                storedIds.orEmpty().union(appIdsCache).toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of all rows; must be called with the lock held.
+     */
+    private fun queryStoredAppIds(): List<Long>? {
+        return database.query(DnsRequestOptions(), AppIds::class.java)?.map { it.appId }
+    }
 }
